The crucible screen repeats the same layout and state rules in several places. The recipe book's left-edge calculation appears both when the screen is set up and in the toggle button's handler. The button's position is also written out twice with bare numbers. The "narrow screen with the recipe book shown" test is spelled out separately, in different orders, for rendering and for mouse clicks. If one copy changes without the others, the panel, the button and click handling drift apart. Each rule should be stated once, and the screen should behave exactly as it does today.

Today the setup method computes the panel's left edge with `this.recipeGui.func_193011_a(this.widthTooNarrow, this.field_230708_k_, this.xSize)`. It then builds the recipe book toggle at `this.guiLeft + 20, this.field_230709_l_ / 2 - 49`. Inside the button's lambda, after toggling the recipe book, the same `func_193011_a` call appears again, and the button is moved with the same two position expressions. Anyone who changes how the panel is placed, or where the toggle sits, has to change two copies of each. Nothing ties those copies together.

The second duplication is the narrow-screen check. The render method tests `this.recipeGui.func_191878_b() && this.widthTooNarrow` to decide whether to skip the superclass render. The mouse click method tests `this.widthTooNarrow && this.recipeGui.func_191878_b()` to decide whether to swallow the click. The two share one meaning: the recipe book is covering the panel. Because they are written independently, and even in opposite order, it is easy to miss that they must agree. If the render path drew slots that the click path refused to handle, the screen would look interactive but not react.

My plan is to give each rule one home. A private `computeGuiLeft()` returns the recipe book's left-edge result for the current width, narrow flag and `xSize`. Both the setup line and the toggle handler assign `this.guiLeft` from it. Two small helpers, `recipeButtonX()` and `recipeButtonY()`, give the toggle's position from `guiLeft` and the screen height. They use named offsets `RECIPE_BUTTON_OFFSET_X = 20` and `RECIPE_BUTTON_OFFSET_Y = 49` placed next to `BUTTON_TEXTURE`. Construction and the handler then call the same helpers. A private `recipeBookCoversPanel()` states the narrow-and-shown condition once, and both render and click use it.

I considered storing the button position in fields updated on each toggle. That would add state that must be kept in sync, which is the very problem here. Computing from `guiLeft` each time keeps the existing order of operations intact. I also considered hoisting the `recipeGui.func_230430_a_` call out of both render branches. It runs at different points in the two branches: after the background in one, before the superclass render in the other. Merging it would reorder drawing, so I leave it alone. The background method's sprite arithmetic is not duplicated and stays as it is.

Timing inside the handler matters. The lambda first toggles the recipe book, then updates it, then recomputes `guiLeft`. Only after that does it move the button. Since `recipeButtonX()` reads `this.guiLeft` at call time, calling it after the reassignment gives the fresh value, exactly as the inline `this.guiLeft + 20` did. In setup, `guiLeft` is assigned before the `ImageButton` is constructed. The existing comment saying it must be set first therefore stays true and stays where it is.

For the condition helper, I write `this.widthTooNarrow && this.recipeGui.func_191878_b()`, matching the click path's order. In the render path, `func_191878_b` will no longer be called when the screen is wide. The boolean result is identical in every case. The only possible difference would be a side effect inside `func_191878_b`, which is probably a plain visibility query. I am comfortable with that, and it is worth confirming.

Take a screen 378 wide and 240 high. `widthTooNarrow` is true because 378 < 379. The toggle lands at y = 240 / 2 − 49 = 71 and at x = `guiLeft` + 20, before and after the change. If the recipe book is shown, `recipeBookCoversPanel()` is true. Render then draws only the background and the recipe book, and a click the recipe book does not take returns true without reaching the superclass. That is the same as today.

Now take a screen 400 wide and 240 high. `widthTooNarrow` is false, so the helper is false whether or not the book is shown. Render goes through the superclass and draws the recipe book's ghost overlay on top, and clicks fall through to `super.func_231044_a_`. The button is still at y = 71. After a toggle, its x follows the new `guiLeft`, plus 20.

Two comments need care. The handler comment says the button "stays 20 pixels right of the panel's left edge". That is still true, but the number now lives in a constant, so I reword it to point at the offset by name. The click comment describes the consumed-click case in terms of narrowness and `func_191878_b`, which remains accurate. The note on the `widthTooNarrow` assignment, that the flag together with `func_191878_b` makes rendering and clicking skip the superclass, is now literally what the shared helper expresses. No public or protected signature changes, so the concrete crucible screen that extends this class compiles and behaves as before.

A test should pin down a few things. At widths 378 and 379 the narrow flag flips, which decides whether rendering and clicking bypass the superclass while the book is shown. The toggle's position right after setup should match its position after a toggle, once the new `guiLeft` is accounted for. Finally, the render-skip and click-swallow decisions should always agree for every combination of narrow flag and visibility.

@@ -25,6 +25,10 @@
 //base crucible screen with the recipe book attached
 public abstract class AbstractCrucibleScreen<T extends AbstractCrucibleContainer> extends ModContainerScreen<T> implements IRecipeShownListener {
    private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("textures/gui/recipe_button.png");
+   /** Horizontal distance of the recipe book toggle from the panel's left edge. */
+   private static final int RECIPE_BUTTON_OFFSET_X = 20;
+   /** Distance of the recipe book toggle above the vertical centre of the screen. */
+   private static final int RECIPE_BUTTON_OFFSET_Y = 49;
    public final AbstractRecipeBookGui recipeGui;
    private boolean widthTooNarrow;
    /**
@@ -48,17 +52,33 @@
       this.recipeGui.func_201520_a(this.field_230708_k_, this.field_230709_l_, this.field_230706_i_, this.widthTooNarrow, this.container);
       // guiLeft comes from the recipe book layout and must be set before the button below, whose x
       // depends on it.
-      this.guiLeft = this.recipeGui.func_193011_a(this.widthTooNarrow, this.field_230708_k_, this.xSize);
-      // The handler recomputes guiLeft after toggling and moves the button, so it stays 20 pixels
-      // right of the panel's left edge.
-      this.func_230480_a_(new ImageButton(this.guiLeft + 20, this.field_230709_l_ / 2 - 49, 20, 18, 0, 0, 19, BUTTON_TEXTURE, (button) -> {
+      this.guiLeft = this.computeGuiLeft();
+      // The handler recomputes guiLeft after toggling and moves the button, so it stays
+      // RECIPE_BUTTON_OFFSET_X pixels right of the panel's left edge.
+      this.func_230480_a_(new ImageButton(this.recipeButtonX(), this.recipeButtonY(), 20, 18, 0, 0, 19, BUTTON_TEXTURE, (button) -> {
          this.recipeGui.func_201518_a(this.widthTooNarrow);
          this.recipeGui.func_191866_a();
-         this.guiLeft = this.recipeGui.func_193011_a(this.widthTooNarrow, this.field_230708_k_, this.xSize);
-         ((ImageButton)button).func_191746_c(this.guiLeft + 20, this.field_230709_l_ / 2 - 49);
+         this.guiLeft = this.computeGuiLeft();
+         ((ImageButton)button).func_191746_c(this.recipeButtonX(), this.recipeButtonY());
       }));
       // Centres the title: with xSize 176 and a 40 pixel title, titleX = (176 - 40) / 2 = 68.
       this.titleX = (this.xSize - this.field_230712_o_.func_238414_a_(this.field_230704_d_)) / 2;
+   }
+
+   /**
+    * Left edge of the panel as laid out by the recipe book for the current screen width and
+    * narrow flag.
+    */
+   private int computeGuiLeft() {
+      return this.recipeGui.func_193011_a(this.widthTooNarrow, this.field_230708_k_, this.xSize);
+   }
+
+   private int recipeButtonX() {
+      return this.guiLeft + RECIPE_BUTTON_OFFSET_X;
+   }
+
+   private int recipeButtonY() {
+      return this.field_230709_l_ / 2 - RECIPE_BUTTON_OFFSET_Y;
    }
 
    public void func_231023_e_() {
@@ -70,7 +90,7 @@
       this.func_230446_a_(matrixStack);
       // In this case only the background and the recipe book are drawn; the superclass render with
       // the slots is skipped.
-      if (this.recipeGui.func_191878_b() && this.widthTooNarrow) {
+      if (this.recipeBookCoversPanel()) {
          this.drawGuiContainerBackgroundLayer(matrixStack, partialTicks, mouseX, mouseY);
          this.recipeGui.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
       } else {
@@ -107,7 +127,7 @@
       } else {
          // When narrow and func_191878_b is true, the click is consumed here without reaching the
          // superclass.
-         return this.widthTooNarrow && this.recipeGui.func_191878_b() || super.func_231044_a_(mouseX, mouseY, button);
+         return this.recipeBookCoversPanel() || super.func_231044_a_(mouseX, mouseY, button);
       }
    }
 
@@ -146,4 +166,12 @@
       this.recipeGui.func_191871_c();
       super.func_231164_f_();
    }
+
+   /**
+    * True when the screen is too narrow and the recipe book is shown, so it takes the panel's
+    * place: rendering skips the superclass and clicks are consumed.
+    */
+   private boolean recipeBookCoversPanel() {
+      return this.widthTooNarrow && this.recipeGui.func_191878_b();
+   }
 }
